In hasImage, the image-URL probe is wordier than it needs to be. The URL and connection are declared and assigned on separate lines, and the Content-Type check uses a throwaway boolean, an `== true` comparison and nested branches. It should read as one flat check with identical results.

hasImage opens a connection to the floor image URL, reads the Content-Type header and sorts the answer into three outcomes. A missing header gives ERR, a value starting with "image/" gives POGT and anything else gives NEGT. The code gets there clumsily. `URL url;` and `URLConnection urlConn;` are declared bare and assigned on the next line, and one of those lines is indented with spaces while the rest of the method uses tabs. The classification keeps an `isImg` flag that starts as false, is overwritten, and is then compared `== true` inside an inner if nested in an outer null check. The flag exists only to feed that one comparison.

I want to keep the method's shape and its exception handling as they are. The try block stays, the three catch clauses stay with their log texts, and the disconnect between reading the header and classifying it stays. I will only merge the two declarations with their assignments and turn the nested branching into a single if / else-if / else chain that tests for null first. Putting the null test first keeps the same guard before `startsWith` is called, so a missing header still cannot throw. Every path still assigns `msg`, so the final `return msg` compiles unchanged. I am not touching the mislabelled log text in the MalformedURLException catch, because that would change a message rather than simplify logic.

The outcomes must stay the same for every header value. With "image/png" both versions give POGT. With "text/html" both give NEGT. With no header, where `getHeaderField` returns null, both give ERR. `startsWith` is case-sensitive in both versions, so "Image/PNG" still gives NEGT. A malformed URL string still throws from `new URL` inside the try and lands in the same catch, giving ERR. The callers of loadSurveyPath, MainTabActivity and the error-path test, see the same failure messages as before.

A test should pin these cases: an image type, a non-image type and a missing header give POGT, NEGT and ERR respectively. The method comment listing those outcomes stays accurate.

@@ -206,10 +206,8 @@
 		// gives NEGT.
 		Constants.E_RETURN_MSG msg;
 		try{
-			URL    url;
-            url = new URL(strUrl);
-			URLConnection urlConn;
-			urlConn = url.openConnection();
+			URL url = new URL(strUrl);
+			URLConnection urlConn = url.openConnection();
 			urlConn.setConnectTimeout(100000);	// 100 sec.
 
 			// Reading a header makes the connection connect and send the request, so network
@@ -219,16 +217,12 @@
 			if(urlConn instanceof HttpURLConnection){
 				((HttpURLConnection) urlConn).disconnect();
 			}
-			boolean isImg = false;
-			if(contentType != null){
-				isImg = contentType.startsWith("image/");
-				if(isImg == true){
-					msg = Constants.E_RETURN_MSG.POGT;
-				}else{
-					msg = Constants.E_RETURN_MSG.NEGT;
-				}
+			if(contentType == null){
+				msg = Constants.E_RETURN_MSG.ERR;
+			}else if(contentType.startsWith("image/")){
+				msg = Constants.E_RETURN_MSG.POGT;
 			}else{
-				msg = Constants.E_RETURN_MSG.ERR;
+				msg = Constants.E_RETURN_MSG.NEGT;
 			}
 		}catch(SocketTimeoutException e){
 			Log.e(ServerSurveyPathLoader.class.getName(), "hasImage() SocketTimeoutException : " + e.toString());
